When an imported vCard has an address with no Chinese text, its street, city, region and other parts are stored run together, so "Main St" and "Springfield" become "Main StSpringfield". That is hard to read and awkward to copy into a map or a letter. Store such addresses with a comma and a space between the parts, in the same order as today. Addresses containing Chinese should stay exactly as they are.

The address code takes the joined string `addressTmp` and asks `StringUtils2.containsChinese` about it, which looks like the start of separate treatment for the two kinds of address. In practice both branches store `addressTmp` unchanged. The non-Chinese branch does rebuild `addressStr` from the country down to the post office box, but it calls `addressStr.toString()` and drops the result. So the distinction has no effect, and a street "Main St" with locality "Springfield" is stored as "Main StSpringfield". Chinese addresses are normally written without gaps, so direct joining suits them; for the rest it destroys the word boundaries.

The obvious shortcut would be to store the reversed string that is already being built. I decide against it: it has no separators either, so the example would become "SpringfieldMain St", and putting the country first is not how most of these addresses are written. I keep the forward order and rebuild the string in that branch with ", " between parts. Putting separators into the shared string before the check would be shorter, but it would also alter Chinese addresses, which should not change. The decision therefore stays where `containsChinese` already makes it.

The separator must appear only between parts that really exist. The `has...` checks probably test only for presence, so a part may still be an empty string. A small private helper, `appendAddressPart`, skips empty text and writes ", " only when the builder already holds something. With street "Main St", an empty locality and country "USA", the present value is "Main StUSA" and the new one is "Main St, USA", with no doubled comma. An address with a single part, such as "Main St", comes out the same as before. The outer check has already established that `addressTmp` is not empty, so at least one part is non-empty and the rebuilt string cannot be empty. I do not trim parts: a street that already ends in a comma will show two, and cleaning up what the sender typed is a separate question.

The item keeps its label, its type 7 and its place in the names list; only its text differs. `parseVcf` serves card download, sync upload and QR scanning, so all of them will get the separated text for newly parsed cards. Cards saved earlier are not rewritten by this. Whether anything compares a stored address with a freshly parsed one still has to be checked, since such a comparison would now see a difference. The comment saying both branches store the same string becomes false and has to be replaced.

A test should pin the street and locality example as "Main St, Springfield", a full address to fix the order from post office box to postal code, and one with an empty part in the middle. It should also cover a single-part address and a Chinese one, both expected to match today's text exactly. Mixed text containing any Chinese probably counts as Chinese and so stays joined directly, which is worth one case as well.

@@ -264,24 +264,24 @@
 					// "Main StSpringfield".
 					addressTmp = addressStr.toString();
 					if(!TextUtils.isEmpty(addressTmp)){
-						// Both branches store the same forward-order string addressTmp under the
-						// same label and type.
+						// Both branches keep the same part order, label and type. An address with
+						// Chinese text is stored as addressTmp; any other address is stored with
+						// ", " between its parts.
 						if(StringUtils2.containsChinese(addressTmp)){
 							CardItem addressItem = new CardItem(address, addressTmp);
 							addressItem.setType(7);
 							card.getCompanies().get(0).getNames().add(addressItem);
 						}else{
-							//倒序拼接，结果未使用
+							//非中文地址，各部分之间用逗号分隔
 							addressStr.delete(0, addressStr.length());
-							if(device.hasCountryName()) addressStr.append(device.getCountryName());
-							if(device.hasRegion()) addressStr.append(device.getRegion());
-							if(device.hasLocality()) addressStr.append(device.getLocality());
-							if(device.hasStreetAddress()) addressStr.append(device.getStreetAddress());
-							if(device.hasExtendedAddress()) addressStr.append(device.getExtendedAddress());
-							if(device.hasPostOfficebox()) addressStr.append(device.getPostOfficeBox());
-							if(device.hasPostalCode()) addressStr.append(device.getPostalCode());
-							addressStr.toString();
-							CardItem addressItem = new CardItem(address, addressTmp);
+							if(device.hasPostOfficebox()) appendAddressPart(addressStr, device.getPostOfficeBox());
+							if(device.hasExtendedAddress()) appendAddressPart(addressStr, device.getExtendedAddress());
+							if(device.hasStreetAddress()) appendAddressPart(addressStr, device.getStreetAddress());
+							if(device.hasLocality()) appendAddressPart(addressStr, device.getLocality());
+							if(device.hasRegion()) appendAddressPart(addressStr, device.getRegion());
+							if(device.hasCountryName()) appendAddressPart(addressStr, device.getCountryName());
+							if(device.hasPostalCode()) appendAddressPart(addressStr, device.getPostalCode());
+							CardItem addressItem = new CardItem(address, addressStr.toString());
 							addressItem.setType(7);
 							card.getCompanies().get(0).getNames().add(addressItem);
 						}
@@ -321,4 +321,18 @@
 		}
 	}
 
+	/**
+	 * Appends one address part, with ", " before it when the builder already holds text. An empty
+	 * part adds nothing, not even a separator.
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part){
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append(", ");
+		}
+		builder.append(part);
+	}
+
 }
